The membership screen always opens the same way, whatever the caller wants the user to see. A caller that sends someone there to look at add-ons cannot say so, and the user has to find the list by scrolling. Callers need a way to ask for the add-ons when they open the screen, so that the list is brought into view once there are add-ons to show. This should happen only once per opened screen, so that returning to it or rotating the device does not move the user again. Callers that do not ask must see no difference.

The fragment has no input today. Its companion object holds only defaultIndex, so there is nothing through which a caller can express a wish about how the screen opens. The home tab and the more tab both create it with the plain MoreTabMembershipFragment() constructor, and that call has to keep working and behaving as it does. When add-ons arrive, populateAdapter calls notifyDataSetChanged and switches the addonsListEmpty label between VISIBLE and GONE, and it does nothing about where the user is on the screen. The add-on list probably sits below the other membership content in a scrolling layout, which still has to be checked against the layout file.

I want the request to travel in the fragment's arguments, set by a newInstance function in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the value would be lost or recreation would fail. Arguments survive recreation, and the plain constructor stays available. A fragment without arguments reads as not asking, so existing callers get the current behaviour.

The right moment to act is when populateAdapter receives a non-empty list, not when the view is created. At creation the list may have no rows, so its height would say little about where the add-ons end up. Take a screen opened with showAddons set to true whose first delivery is null and whose second holds 3 add-ons. Under the present lines the label is first VISIBLE, then GONE, and the scroll position is never touched. Under the new lines the label goes through the same two values, the null delivery leaves the request pending, and the delivery of 3 add-ons brings the list into view.

An empty list is deliberately not a reason to move. With nothing in it, the user would be taken to a bare label, and a later delivery with real rows would then find the request already used up. The cost is that a user with no add-ons sees the screen open as usual, which seems right to me.

The request must be honoured once. LiveData delivers its current value again whenever a new view starts observing, so coming back to the screen would otherwise pull the user down to the add-ons each time. I could keep a Boolean field, but that would be reset when the fragment is recreated after a rotation, unless it were also saved in the instance state. Removing the key from the arguments Bundle covers both cases, because that Bundle is what the framework saves and hands back. I remove it only after the list view has been found, so the request is not spent while there is no view.

For the movement itself I use requestRectangleOnScreen on the list, which asks whatever scrolling parents exist to reveal a rectangle. This avoids depending on the id or type of the scroll container. If there is no such container, the call simply has no effect. The rectangle covers the whole list, and for one taller than the viewport a ScrollView lines up its top edge, so the user starts at the first add-on. The call goes through post, because right after notifyDataSetChanged the list still has its old size and the new layout pass has yet to run.

One limit remains: if content above the list arrives after the add-ons, it can push the list down again, and I would not chase that with repeated scrolling. The comment at the top of the file describes how the screen fills itself, so it should mention the new option.

A test should pin down four cases. A fragment from the plain constructor never requests the reveal. One from newInstance(true) requests it on the first non-empty list, and not on a null or empty one before that. A second non-empty delivery, or a recreated fragment with the saved arguments, requests nothing. Finally, newInstance(false) behaves like the plain constructor.

@@ -4,10 +4,12 @@
  * a fragment-scoped provider and observes its LiveData with the view lifecycle. onViewCreated sets
  * the toolbar title, the back button, both list adapters and the upgrade listener. The two lazily
  * built adapters are attached once and later refilled by the observers, so the lists update in
- * place.
+ * place. A caller that wants the user to land on the add-ons opens the screen with newInstance;
+ * the list is then scrolled into view once, when the first add-ons arrive.
  */
 package com.mimevik.app.controller.fragment.tabmore.membership
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,17 @@
 
     companion object {
         const val defaultIndex: Int = 0
+        private const val ARG_SHOW_ADDONS = "show_addons"
+
+        /**
+         * Creates the screen and says whether it should bring the add-on list into view. The plain
+         * constructor is the same as passing false. The choice is kept in the arguments, so it
+         * survives when the system recreates the fragment.
+         */
+        fun newInstance(showAddons: Boolean): MoreTabMembershipFragment =
+            MoreTabMembershipFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_SHOW_ADDONS, showAddons) }
+            }
     }
 
     /**
@@ -129,6 +142,27 @@
         addonAdapter?.notifyDataSetChanged()
         view?.findViewById<TextView>(R.id.addonsListEmpty)?.visibility =
             if (addons.isNullOrEmpty()) View.VISIBLE else View.GONE
+        // An empty list leaves the request pending, so a later delivery can still honour it.
+        if (!addons.isNullOrEmpty()) {
+            revealAddonsIfRequested()
+        }
+    }
+
+    /**
+     * Scrolls the add-on list into view if the caller asked for it in newInstance. The request is
+     * removed from the arguments once it is used, so neither a new view nor a recreated fragment
+     * moves the user a second time.
+     */
+    private fun revealAddonsIfRequested() {
+        if (arguments?.getBoolean(ARG_SHOW_ADDONS) != true) return
+        val addonsList = view?.findViewById<NonScrollListView>(R.id.addonsList) ?: return
+        arguments?.remove(ARG_SHOW_ADDONS)
+        // Posted so that the list has been laid out with its new rows before it is measured here.
+        addonsList.post {
+            addonsList.requestRectangleOnScreen(
+                Rect(0, 0, addonsList.width, addonsList.height)
+            )
+        }
     }
 
     /**
